While a hair change is being generated, the full-screen progress popup gives the user no idea how long they have been waiting. The popup already measures that time, but only reports it in the close event, so a long job and a stuck one look the same. Please show the waiting time as a running clock near the bottom of the popup, updated every second. Waits under three seconds should not show it. It must stop when the popup goes away, and the duration sent with the close event must stay as it is.

The popup records `startTime` in `onShow`, after the show event is sent, and the close click subtracts it from `System.currentTimeMillis()` to fill one field of the close event. So the waiting time is already known for as long as the popup is open, but it only reaches the tracking call. The user, who is the one waiting, never gets to see it.

That matters more here than in an ordinary loading view, because this popup covers the whole screen for the length of a generation job. After twenty seconds the user cannot tell whether they have waited twenty seconds or a minute. A visible count gives them a basis for deciding whether to stay or to tap close.

I do not have a percentage to display. `ParamsBean` carries the chosen picture, the model, a free flag, the page and the gender, and none of these says how far the job has got. A progress bar would therefore have to invent its numbers. Elapsed time is the one honest figure this class owns, so I show that and promise nothing about the time remaining.

The clock and the close event should agree, so both need to start from the same origin. I move the subtraction into `elapsedSinceShow()` and call it from both places. The function returns the raw difference, exactly as the present expression does, so the event still gets the same millisecond string. Any clamping for display happens on the clock's side only, because changing a reported value is not part of this work.

Android's `Chronometer` widget is the obvious alternative. It counts from a base on the `SystemClock.elapsedRealtime()` scale, while `startTime` is on the wall clock scale, so I would need a second origin next to the first. I would also still need something to keep it hidden during the first seconds. A small `Runnable` that reposts itself does both jobs from the existing field, so I prefer it.

The price of using the wall clock is that a change to the device time during a wait moves the displayed value. If the time jumps backwards past `startTime`, the difference becomes negative, and I clamp it to zero so that the clock hides instead of showing nonsense. It reappears once the difference reaches three seconds again. The event has the same exposure today, and I leave that alone.

Each tick computes the text from the current elapsed time instead of incrementing a counter, so a late tick cannot make the clock drift. The next delay is `CLOCK_TICK_MS - elapsed % CLOCK_TICK_MS`, which aims at the next whole second since the popup was shown. With a fixed delay of 1000 ms, small lags would add up and a second would occasionally be skipped.

Take a popup shown at 1000 and closed at 4500. Under the present lines the event receives "3500" and the screen shows no time at all. Under the new lines the event still receives "3500", and the clock reads "00:03", because 3500 / 1000 is 3 in integer division. If a tick happens to run at that same moment, it schedules the next one after 500 ms, when the elapsed time reaches 4000.

The three-second threshold keeps a quick job from flashing a pill on and off. At an elapsed time of 2999 the view is `GONE`, and at 3000 it becomes visible with "00:03". For long waits I rely on `DateUtils.formatElapsedTime`, which takes seconds: 65 seconds gives "01:05", and past an hour it adds an hours field. That also spares me a new string resource, since the text contains only digits and separators.

I build the view in code, because the change stays within this class and `R.id.bg` is already used here as a `ConstraintLayout`. The clock is constrained to the bottom centre of that parent with a 24 dp margin. The background artwork differs by model level, so I put white text on a half-transparent black pill instead of relying on contrast with any one image. Whether the pill overlaps something in the layout at that position still has to be checked on a device, for all three backgrounds.

Stopping needs care, because a posted `Runnable` holds the popup and, through it, the activity. I remove the callback in `onDismiss`, next to the call that closes the retain dialog. That may not be enough if the popup is already detached by then, since `View.removeCallbacks` no longer reaches the window's handler in that state. So the tick also checks `isAttachedToWindow` first and returns without rescheduling. At worst one last tick fires and does nothing.

Starting belongs in `onShow`, directly after `startTime` is assigned. Any earlier, the field is still 0 and the first value would be counted from epoch zero. `startClock()` removes any pending tick before it posts a new one, so two chains could not run side by side even if `onShow` were called twice. The view itself is added at the end of `onCreate`, so it exists before the first tick.

Opening the retain dialog does not pause the clock. The job is presumably still running behind that dialog, and the close event measures straight through as well, so pausing would make the two figures disagree. Nothing changes for callers: `HairChangeExecAct` uses `show`, `dismiss`, `ParamsBean` and `Callback`, and I alter none of their signatures. The one difference it gets is that its popup now displays the time.

A test should pin down the boundaries of `updateClock`: hidden at 2999, "00:03" at 3000, "01:05" at 65000, and hidden again when a lower value follows. It should also check that no further tick is scheduled after dismissal or once the view is detached. For the event, a popup shown at 1000 and closed at 4500 must still report "3500", which guards the shared function against someone later moving the clamp into it.

@@ -5,14 +5,20 @@
  * `dismiss`. The close button and back key both open `HairChangeMakingRetainDialog` instead of
  * closing directly. When that dialog returns a result, `callback.onFinished` runs and this popup
  * dismisses, which also closes the retain dialog. `startTime` is set in `onShow`, and the close
- * event reports the time elapsed since then.
+ * event reports the time elapsed since then. The same elapsed time is shown to the user as a
+ * running clock at the bottom of the popup, once the wait has lasted `CLOCK_VISIBLE_AFTER_MS`.
  */
 package com.dalritro.pipi.wallpaper.functions.hair_change.dialog
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.text.format.DateUtils
+import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.annotation.Keep
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.luck.picture.lib.entity.LocalMedia
@@ -45,7 +51,36 @@
      */
     private var startTime: Long = 0L
 
+    /**
+     * Shows the waiting time. Null until `onCreate` has added it to the layout.
+     */
+    private var clockView: TextView? = null
+
+    /**
+     * Refreshes the clock and schedules the next refresh for the following whole second. The
+     * chain ends by itself once the popup is detached, so it cannot keep the activity alive.
+     */
+    private val clockTick = object : Runnable {
+        override fun run() {
+            if (!isAttachedToWindow) return
+            // The wall clock can be set back while the popup is open.
+            val elapsed = elapsedSinceShow().coerceAtLeast(0L)
+            updateClock(elapsed)
+            postDelayed(this, CLOCK_TICK_MS - elapsed % CLOCK_TICK_MS)
+        }
+    }
+
     companion object {
+        /**
+         * Interval between two refreshes of the clock.
+         */
+        private const val CLOCK_TICK_MS = 1000L
+
+        /**
+         * Shorter waits never show the clock, so a quick job does not make it flash.
+         */
+        private const val CLOCK_VISIBLE_AFTER_MS = 3000L
+
         /**
          * Holds only the most recent instance. A second `show` replaces it, and the earlier popup
          * can then no longer be reached through `dismiss`.
@@ -91,7 +126,7 @@
                     StringDecoder.decode(if (self.paramsBean.isFree) "" else ""),
                     AppSessionManager.getPoogGender().code,
                     null, self.paramsBean.fromPageTag.info, null,
-                    (System.currentTimeMillis() - self.startTime).toString(),
+                    self.elapsedSinceShow().toString(),
                     ext3 = self.paramsBean.gender.toString()
                 )
             )
@@ -124,6 +159,7 @@
      */
     override fun onDismiss() {
         super.onDismiss()
+        removeCallbacks(clockTick)
         HairChangeMakingRetainDialog.dismiss()
     }
 
@@ -160,6 +196,9 @@
                 3 -> R.mipmap.img_change_hair_border_level_3
                 else -> R.mipmap.img_change_hair_border_level_1
             })
+
+        // Added last, so the clock is drawn above the artwork. It stays hidden until needed.
+        addClockView()
     }
 
     override fun onShow() {
@@ -182,7 +221,67 @@
         )
         // Timing starts after the show event is sent, and the close event measures from here.
         startTime = System.currentTimeMillis()
-    }
+        startClock()
+    }
+
+    /**
+     * Milliseconds since `onShow`. Used by both the close event and the clock, so the two agree.
+     * The value is not clamped and is only meaningful after `startTime` has been set.
+     */
+    private fun elapsedSinceShow(): Long = System.currentTimeMillis() - startTime
+
+    /**
+     * Drops a pending refresh first, so there is never more than one chain of ticks.
+     */
+    private fun startClock() {
+        removeCallbacks(clockTick)
+        post(clockTick)
+    }
+
+    /**
+     * Shows `elapsed` milliseconds as minutes and seconds. For example, 3500 gives "00:03".
+     */
+    private fun updateClock(elapsed: Long) {
+        val clock = clockView ?: return
+        if (elapsed < CLOCK_VISIBLE_AFTER_MS) {
+            clock.visibility = View.GONE
+            return
+        }
+        clock.text = DateUtils.formatElapsedTime(elapsed / 1000)
+        clock.visibility = View.VISIBLE
+    }
+
+    /**
+     * Places the clock at the bottom centre of the popup. The dark pill behind the text keeps it
+     * readable on the background of every level.
+     */
+    private fun addClockView() {
+        val clock = TextView(activity).apply {
+            setTextColor(Color.WHITE)
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+            // Digits of equal width, so the text does not shift on every tick.
+            fontFeatureSettings = "tnum"
+            setPadding(dpToPx(12), dpToPx(4), dpToPx(12), dpToPx(4))
+            background = GradientDrawable().apply {
+                setColor(Color.argb(128, 0, 0, 0))
+                cornerRadius = dpToPx(16).toFloat()
+            }
+            visibility = View.GONE
+        }
+        val params = ConstraintLayout.LayoutParams(
+            ConstraintLayout.LayoutParams.WRAP_CONTENT,
+            ConstraintLayout.LayoutParams.WRAP_CONTENT
+        ).apply {
+            startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+            endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+            bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+            bottomMargin = dpToPx(24)
+        }
+        findViewById<ConstraintLayout>(R.id.bg).addView(clock, params)
+        clockView = clock
+    }
+
+    private fun dpToPx(dp: Int): Int = (dp * resources.displayMetrics.density).toInt()
 
     @Keep
     data class ParamsBean(
